Printing a macro token does not give back usable LaTeX source when an argument holds a control word followed by ordinary text. The tokens of each argument are glued together with nothing in between, so an argument made of \bf and the word "text" prints as {\bftext}. Read back, that is a different, probably undefined, macro. The same happens in the optional argument and in the text returned for a single mandatory argument. The printed form should stay faithful to the source: a control word must stay separate from letters that follow it. Output that is already unambiguous should stay exactly as it is today.

The class describes its toString as source-like printing. It writes a backslash and the name, then a star for the alt form. If there is an optional argument it writes that in brackets, and then each mandatory argument in braces. Inside the brackets and braces, the tokens of the argument are joined by StringUtils.join with an empty separator. mandatoryAsText does the same thing by hand for one mandatory argument: it appends each token's toString one after another.

Gluing tokens with no separator is safe only when no boundary between two tokens changes meaning. In TeX, a control word is a backslash followed by a run of letters. Any letters written right after it become part of its name. A MacroToken with no arguments and no star prints as something like \bf. If the next token is a word that begins with a letter, the two fuse. Take a mandatory argument holding MacroToken("bf") and a WordToken "text", under a macro named emph. It prints today as \emph{\bftext}, and that names a macro bftext which probably does not exist. The tokenizer probably does not keep the space that ends a control word as a token of its own, so the information the printer needs sits only in the token types, not in the text.

The fix belongs where the tokens of an argument are turned into text. I will write one private static routine that appends the source text of a Token array to a StringBuffer. Before each token it checks two things. First, whether the token before it is a MacroToken whose printed text ends in a letter. Second, whether the current token's printed text starts with a letter. Only then does it insert a single space. toString uses this routine for the optional argument and for every mandatory argument. mandatoryAsText uses it for the argument it is asked for, so both printers agree.

I check the previous token's printed text rather than its name on purpose. A macro printed with a star, with a bracketed optional argument or with braces ends in '*', ']' or '}'. Nothing can fuse with those, so looking at the last character covers all of these cases without separate flags. A control symbol such as \' or \% also ends in a non-letter. So \'e still prints as \'e with no space, which is what TeX expects. A control word that ends an argument, as in {\bf}, is followed by the closing brace and gets nothing.

Only ASCII a to z and A to Z count as letters, through a small isLatexLetter helper. That matches what TeX treats as the letters of a control word name under the usual category codes. Character.isLetter would be wrong here. It would add spaces before accented or other non-ASCII characters that cannot in fact extend a control word, and that would change output that is already correct.

I considered another approach: giving MacroToken.toString itself a trailing space whenever it ends in a letter. That would change the printed form of every argument-less macro everywhere, including top-level printing that other code may compare against, and it would put stray spaces before braces and punctuation. Doing the check inside argument printing, between two known neighbours, changes output only at the exact boundary that is ambiguous today.

If whitespace does turn out to be kept as a token somewhere, the word after a control word then begins with a space. The start-with-letter check fails, and no second space appears. So the change is harmless either way. Recursion is handled for free: a nested MacroToken inside an argument prints through its own toString, which uses the same routine for its own arguments.

Some things stay as they are. Output for arguments without this pattern is unchanged character for character. That covers \begin{tabular}{ll}, the \end tokens from the factory methods, and plain names like \hfill or \vert. The routine uses tokens[i].toString() the same way mandatoryAsText already did. getOptional() is probably a Token array like the mandatory arguments, since it is passed to the same join and to setOptional. StringUtils is still needed for removeTail in getEnvName, so the import stays. getEnvName goes through getRawEnvName, which probably does its own joining, so environment names are not affected.

A second example: a mandatory argument of MacroToken("alpha") followed by a WordToken "+" prints as {\alpha+} both before and after, because '+' is not a letter. An optional argument holding MacroToken("small") and the word "caps" changes from [\smallcaps] to [\small caps]. mandatoryAsText(0) on the emph token above changes from \bftext to \bf text. That difference is visible to callers, and it is intended.

A test should pin down several cases. The space appears between an argument-less control word and a following letter word, both in toString and in mandatoryAsText. No space appears after a starred or argument-bearing macro, or after a control symbol like \'. No space appears before a non-letter word, a non-ASCII letter or another macro. The factory-built \begin and \end tokens print exactly as before. I will also extend the header comment so that it mentions that printing keeps control words apart from following letters.

@@ -1,6 +1,7 @@
 /*
- * A macro token with an optional source file range, adding source-like printing, environment-name
- * helpers and \end tokens built to match \begin ones.
+ * A macro token with an optional source file range, adding source-like printing (which keeps a
+ * control word apart from letters that follow it inside an argument), environment-name helpers
+ * and \end tokens built to match \begin ones.
  */
 package org.jallerex.richDoc.io.imPort.latex;
 
@@ -36,11 +37,15 @@
 			b.append('*');
 		}
 		if (getOptional() != null) {
-			b.append('[').append(StringUtils.join(getOptional(), "")).append(']');
+			b.append('[');
+			appendTokens(b, getOptional());
+			b.append(']');
 		}
 		if (!getMandatory().isEmpty()) {
 			for (Token[] stream : getMandatory()) {
-				b.append('{').append(StringUtils.join(stream, "")).append('}');
+				b.append('{');
+				appendTokens(b, stream);
+				b.append('}');
 			}
 		}
 		return b.toString();
@@ -93,11 +98,26 @@
 
 	public String mandatoryAsText(int index) {
 		StringBuffer buffer = new StringBuffer();
-		Token[] tokens = getMandatory(index);
+		appendTokens(buffer, getMandatory(index));
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the source text of the given tokens. A control word such as \bf swallows the letters
+	 * written right after it, so a space is put between such a macro and a following token that
+	 * starts with a letter, which keeps {\bf text} from printing as {\bftext}.
+	 */
+	private static void appendTokens(StringBuffer buffer, Token[] tokens) {
+		String previous = null;
 		for (int i = 0; i < tokens.length; i++) {
-			buffer.append(tokens[i].toString());
+			String text = tokens[i].toString();
+			if (previous != null && tokens[i - 1] instanceof MacroToken
+					&& endsWithLetter(previous) && startsWithLetter(text)) {
+				buffer.append(' ');
+			}
+			buffer.append(text);
+			previous = text;
 		}
-		return buffer.toString();
 	}
 
 	/**
@@ -111,4 +131,19 @@
 		return token instanceof MacroToken && names.contains(((MacroToken) token).getName());
 	}
 
+	private static boolean endsWithLetter(String text) {
+		return !text.isEmpty() && isLatexLetter(text.charAt(text.length() - 1));
+	}
+
+	private static boolean startsWithLetter(String text) {
+		return !text.isEmpty() && isLatexLetter(text.charAt(0));
+	}
+
+	/**
+	 * TeX treats only the ASCII letters as part of a control word name.
+	 */
+	private static boolean isLatexLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
